A tab layout whose skin configures only one of the two tab text colours, normal or selected, gets neither, because the colour waits for a partner that never comes. Whoever sets up the skin should be able to supply stand-in colours for the half that is not configured, so that the configured one shows. Without stand-ins, a lone colour stays unapplied as today. A fully transparent text colour, whose value is 0, is also mistaken for a missing one and holds back its partner; it should count as a real colour. Existing setups must keep working without being touched.

The view accepts its normal and selected tab text colours only as a pair, through setTabTextColors. The class therefore holds each colour in a field until the other one arrives, pushes both and resets the fields. That works when a layout configures both attributes. When it configures one, applyPendingTextColors finds the other field still at 0 every time, and the comment above it says outright that setTabTextColors is then never called. The colour is resolved and stored, and the user sees nothing of it.

The missing piece is information. To push a lone colour I need a value for the other half, and nothing in the pending state supplies one. I also cannot tell, when the first colour arrives, whether a second is about to follow, since the method only sees two fields. So the need is for a source of the missing half that is known beforehand, plus a push that does not depend on knowing that the round has ended.

I let the code that sets up the skin hand over a pair of fallback colours through a new public method, setFallbackTextColors. With those in place, any resolved colour can be pushed at once with the fallback as its partner, and if the real partner turns up later the pair is pushed again with both real values. The last call wins, so the order in which the attributes arrive does not matter.

I considered using the one configured colour for both states, but that would erase the difference between the selected tab and the rest, which is worse than leaving the view alone. Reading the view's present colours is the other candidate. This code only ever writes text colours to the view, and whether the view offers them for reading in a usable form still has to be checked. An explicit pair avoids that question and lets the caller decide what looks right beside the skinned colour.

The second problem sits in the same condition. The fields use 0 for "not yet resolved", and 0 is also the value of fully transparent black. Suppose the normal colour resolves to 0x00000000 and the selected one to 0xFFFF4081. The present check fails, nothing is pushed, and 0xFFFF4081 stays in selectedTextColor. If the next skin then brings normal 0xFF666666 followed by a new selected colour, the normal one pairs with the stale 0xFFFF4081, the fields reset, and the new selected colour is left waiting alone. The view is now one skin behind for that half. With fallbacks added, a 0 taken as unset would also be silently replaced by the fallback, so the feature needs a proper unset state anyway.

I make the two pending fields Integer, with null for unset. Under the new lines the transparent case pushes 0x00000000 with 0xFFFF4081 as soon as both are there and clears both fields, so the next skin starts clean. Two boolean flags beside the int fields would do the same job, but then each flag and its value have to be kept in step. The fallbacks are nullable too, so a transparent fallback is as valid as any other, and never having set them is a distinct state.

For the lone colour, take a layout that configures only the normal one, resolving to 0xFF666666, with fallbacks 0xFF333333 and 0xFFFF4081. Today the condition sees a selected colour of 0 and does nothing. With the new lines the view receives 0xFF666666 and 0xFFFF4081. The pending normal colour stays in its field, because only a complete resolved pair clears the state; on the next skin change it is overwritten and pushed with the same fallback. If both attributes are configured, the first push uses the fallback and the second corrects it, probably within the same pass and before anything is drawn.

Two edges concern the new method itself. Calling it before any colour has been resolved must not recolour the tabs, so the push returns early when both pending fields are null; fallbacks alone never reach the view. Calling it after a lone colour has already arrived should still help, so it runs the same pending step, and the waiting colour goes out immediately. After a complete pair the fields are null again, so a late call leaves the skinned colours untouched.

Compatibility is simple. The tab layout creator constructs this class with the view alone, and that constructor keeps its form. Without fallbacks, a lone colour is still held and never pushed, and two non-zero colours are pushed once and cleared as now. The one visible difference for such callers is that a pair containing a transparent colour now takes effect. The comments describing 0 as unset and the lone colour as always ignored stop being true, so they have to change with the code.

A test should pin the calls to setTabTextColors. A lone normal and a lone selected colour with fallbacks each give one call with the right half substituted, and the same without fallbacks gives none. A full pair with fallbacks ends on the two resolved values in either order. A pair with 0 in it is pushed, and a following skin uses only its own two colours. Finally, setting fallbacks first pushes nothing, while setting them after a lone colour pushes once.

@@ -2,7 +2,9 @@
  * Reskins a clui TabLayout: on top of the background handled by ViewSkin, it maps four tab
  * attribute names to the indicator colour, the indicator drawable, and the normal and selected tab
  * text colours. The view takes both text colours in one call, so each colour is held in a field
- * until its partner arrives, and then both are pushed together and the fields reset. The names
+ * until its partner arrives, and then both are pushed together and the fields reset. If fallback
+ * text colours have been supplied, a colour without its partner is pushed with the fallback in the
+ * partner's place, so a layout that configures only one of the two is skinned as well. The names
  * applyAttr dispatches on are the same ones getSupportedAttrs adds, so the two lists must be
  * changed together.
  */
@@ -20,17 +22,38 @@
 public class CluiTabLayoutSkin<T extends TabLayout> extends ViewGroupSkin<T> {
 
     /**
-     * Pending normal tab text colour for the current round; 0 means not yet resolved, so a colour
-     * whose int value is 0 counts as unset.
+     * Pending normal tab text colour for the current round; null means not yet resolved, so a
+     * fully transparent colour, whose int value is 0, counts as resolved.
      */
-    private int textColor;
+    private Integer textColor;
     /**
-     * Pending selected tab text colour, with the same rule that 0 means unset.
+     * Pending selected tab text colour, with the same rule that null means unset.
      */
-    private int selectedTextColor;
+    private Integer selectedTextColor;
+    /**
+     * Normal tab text colour to use while only the selected one is resolved; null if none was
+     * supplied.
+     */
+    private Integer fallbackTextColor;
+    /**
+     * Selected tab text colour to use while only the normal one is resolved; null if none was
+     * supplied.
+     */
+    private Integer fallbackSelectedTextColor;
 
     public CluiTabLayoutSkin(T view) {
         super(view);
+    }
+
+    /**
+     * Supplies the colours that stand in for a tab text colour the layout does not configure. They
+     * are never pushed on their own: at least one of the two colours must come from the skin. A
+     * skin colour that is already waiting for its partner is applied at once.
+     */
+    public void setFallbackTextColors(int normalColor, int selectedColor) {
+        fallbackTextColor = normalColor;
+        fallbackSelectedTextColor = selectedColor;
+        applyPendingTextColors();
     }
 
     @Override
@@ -69,16 +92,27 @@
     }
 
     /**
-     * Pushes the colours only when both are non-zero, then clears them so the next skin change
-     * must resolve the pair again. Example: if the attribute list holds app_tabTextColor then
+     * Pushes the colours once both are resolved, then clears them so the next skin change must
+     * resolve the pair again. Example: if the attribute list holds app_tabTextColor then
      * app_tabSelectedTextColor, the first call only stores textColor and the second call sets
-     * both. If only one of the two is configured, setTabTextColors is never called.
+     * both. With fallback colours the first call also pushes textColor beside the selected
+     * fallback, and the second call replaces that. If only one of the two is configured and there
+     * are no fallback colours, setTabTextColors is never called.
      */
     private void applyPendingTextColors() {
-        if (textColor != 0 && selectedTextColor != 0) {
-            getView().setTabTextColors(textColor, selectedTextColor);
-            textColor = 0;
-            selectedTextColor = 0;
+        if (textColor == null && selectedTextColor == null) {
+            return;
+        }
+        Integer normal = textColor != null ? textColor : fallbackTextColor;
+        Integer selected = selectedTextColor != null ? selectedTextColor : fallbackSelectedTextColor;
+        if (normal == null || selected == null) {
+            return;
+        }
+        getView().setTabTextColors(normal, selected);
+        // A lone colour stays pending, because its partner may still arrive in this round.
+        if (textColor != null && selectedTextColor != null) {
+            textColor = null;
+            selectedTextColor = null;
         }
     }
 
